Longer texts typed into the say screen, or long lines the pet speaks, are read only up to about 130 characters. Everything after the last punctuation mark in that window is silently dropped. When no mark falls late enough, the engine reads the first 130 characters followed by an ellipsis. Users hear half a sentence and never find out that the rest was lost. Speaking should cover the whole cleaned text, in order, in chunks the engine handles comfortably. A new request should still cut off whatever is playing, and stop should still silence everything. The standalone text-cleaning helper should keep returning exactly what it returns today.

Today both speak and say run the incoming text through tidy, and tidy does two jobs. It cleans characters: it keeps CJK, Latin letters, digits and a small punctuation set, turns newlines, tildes and dashes into '，', collapses whitespace and runs of '，', and strips leading punctuation. It also shortens the result. Any cleaned text longer than 130 characters is cut to its first 130 characters. If the last 。！？ or ， in that window sits past index 40, the text ends there. Otherwise "…" is appended to the 130 characters. The shortened string is the only thing that goes into pending or reaches speakNow, so the tail is gone before the engine ever sees it.

Take a 200-character cleaned text whose only '，' is at index 90. Today it becomes a 91-character string, and the remaining 109 characters are never spoken. A 300-character text with none of those four marks becomes the first 130 characters plus "…", which is 131 characters, and the engine may well read the ellipsis out. Typed input from the say screen can easily be this long, so this is a real loss, not a corner case.

What I want is to keep the 130-character chunk size, which is a sensible amount to hand the engine in one call, but to stop throwing away what follows. The cleaned text should be cut into consecutive pieces. Each piece should end at punctuation when the punctuation falls late enough, and all pieces should be queued one after another.

The obvious shortcut would be to change tidy so that it stops truncating. But tidy is public, and its body shortens long text (the step its inline comment calls "截长"). Other parts of the program may rely on getting a short string from it, for example for display. So I split it instead. A private clean does exactly the character filtering and collapsing that tidy does now and returns that string untouched. tidy becomes clean plus the same truncation it has today, with the same 130 and 40 bounds, the same four marks, the same "…" and the final trim, so its output does not change for any input. The window search that tidy does inline moves into a small lastStop helper, so tidy and the new splitter share one definition of where a sentence may end. SEG_MAX and SEG_MIN_CUT name the two numbers, and their values are still 130 and 40.

The splitter, split, takes the cleaned text, trims it, and loops while the remainder is longer than SEG_MAX. In each pass it looks at the first SEG_MAX characters and finds the last stop. If that stop is at or before index SEG_MIN_CUT, or there is none, it cuts hard after SEG_MAX characters. A piece cut inside the loop therefore spans between SEG_MIN_CUT + 2 and SEG_MAX characters before trimming, so the loop always makes progress and no piece exceeds 130. After each cut the remainder loses any leading ，。！？、, marks, the same set clean strips at the start, and it is trimmed, so a piece never opens with a stray mark or space. The final remainder, if non-empty, becomes the last piece.

With the two examples: the 200-character text with '，' at index 90 gives a 91-character piece ending on that comma, then a 109-character piece, and nothing is lost. The 300-character text without marks gives pieces of 130, 130 and 40 characters, and no ellipsis is added anywhere.

A hard cut can land in the middle of a Latin word or a number. That is the same place tidy cuts today, and the engine reads two adjacent pieces back to back, so I accept it rather than adding a word-boundary search. Such a search would only matter for long runs of Latin text without punctuation.

pending changes from a single String to a String[] holding the pieces of one request. This keeps the existing rule that only one request is parked. A second speak before init finishes still replaces the first, now as a whole set of pieces, which matches the newest-wins behaviour of the live path. The init callback hands the array to speakNow. stop and releaseNow still set pending to null, which works for the array just as it did for the string, so a parked request is still dropped by stop.

speakNow now takes the array. It applies rate and pitch once, exactly as before, and builds one volume Bundle. It speaks the first piece with QUEUE_FLUSH, so whatever the engine was saying is still cut off by a new request, and it queues the rest with QUEUE_ADD so they follow in order. The utterance id stays "nova". An exception from the engine partway through the loop is swallowed by the surrounding try, as a single speak failure is today, and the later pieces are then skipped. After the loop the release timers are cancelled and the idle release is scheduled as before.

The idle release keeps working for a long queue. Its runnable reposts itself while tts.isSpeaking() is true, and the engine probably reports speaking for as long as queued utterances remain. That is worth checking on a real device with a text of several pieces. stop calls tts.stop(), which empties the engine's whole queue, so a multi-piece request is silenced completely and not just its current piece.

speak and say both build their pieces with split(clean(text)) and return false when that array is empty, which replaces the old s.isEmpty() check. clean can leave a leading space that tidy's final trim used to remove. split trims first, so whitespace-only input still yields no pieces and still returns false. Empty text, the voice switch and quiet hours therefore return false exactly as they do now. The anonymous runnables capture parts instead of s.

The class header comment says that speak and say clean the text with tidy and park "the sentence". The Chinese class comment says nothing about long text. The field comment describes one held sentence. The tidy doc comment is the only description of clean. I correct each of these so they describe the pieces. The new imports for ArrayList and List are needed by split.

Callers keep the same signatures. The greeting spoken at start-up is shorter than 130 characters, so split returns it as a single piece and it is spoken exactly as before. Text from the say screen now comes through in full.

A test should pin down several things. tidy must give identical output for short texts, for long texts with a late stop, for long texts with an early stop or none, and for null. split must never return a piece longer than 130 characters or an empty piece. Joining its pieces must reproduce the cleaned input minus only the leading marks and spaces stripped at cut points. The two examples above must give pieces of 91 and 109 characters and of 130, 130 and 40 characters. Whitespace-only or emoji-only input must make speak and say return false.

@@ -1,8 +1,9 @@
 /*
  * Speaks Chinese text through one shared static TextToSpeech engine. speak and say clean the text
- * with tidy, then post work to the main looper; if the engine is not ready, the sentence is parked
- * in pending and warm creates the engine. The engine's init callback picks a Chinese locale and
- * then speaks the parked sentence. speakNow applies rate, pitch and volume from Prefs and
+ * without shortening it and split it into pieces of at most 130 characters, then post work to the
+ * main looper; if the engine is not ready, the pieces are parked in pending and warm creates the
+ * engine. The engine's init callback picks a Chinese locale and then speaks the parked pieces.
+ * speakNow applies rate, pitch and volume from Prefs, queues the pieces one after another and
  * schedules idleReleaser, which frees the engine after 15 quiet seconds; stop and release schedule
  * the unconditional releaser instead. releaseNow resets every field, so the next sentence starts a
  * fresh init.
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,7 @@
  *
  *  - 用系统自带 TextToSpeech；优先中文区域，不行再试中文的系统默认区域。
  *  - 不缓存音频；每次直接送给 TTS 引擎，新的一句会打断上一句（QUEUE_FLUSH）。
+ *  - 长文本不截断：按标点切成不超过 130 字的几段，依次排队念完（QUEUE_ADD）。
  *  - 省电：引擎实例空闲 IDLE_RELEASE_MS 后自动 shutdown，下次有人讲再懒加载。
  *  - speak()：开关关掉或安静时段 → 不开口。
  */
@@ -33,10 +37,15 @@
     private static Context app = null;
     private static volatile boolean ready = false;
     private static volatile boolean initing = false;
+    /** Longest piece handed to the engine in one speak call; tidy truncates to the same length. */
+    private static final int SEG_MAX = 130;
+    /** A punctuation mark at or before this index is too early to end a piece on. */
+    private static final int SEG_MIN_CUT = 40;
     /**
-     * Only one sentence is held, so a second speak before init finishes overwrites the first.
+     * Only one request is held, as the pieces of one cleaned text, so a second speak before init
+     * finishes overwrites the first.
      */
-    private static String pending = null;            // TTS 还没 ready 时暂存，初始化好后立即读这条
+    private static String[] pending = null;          // TTS 还没 ready 时暂存，初始化好后立即读这几段
     /**
      * These record the last rate and pitch sent to the engine; -1 makes the first speakNow after
      * an init apply both.
@@ -71,7 +80,7 @@
                     // 用中文区域；不支持时回退到中文的系统默认区域
                     ready = pickChineseVoice();
                     if (ready && pending != null) {
-                        String s = pending; pending = null; speakNow(s);
+                        String[] s = pending; pending = null; speakNow(s);
                     }
                 }
             });
@@ -83,8 +92,8 @@
      */
     public static boolean speak(Context c, final String text) {
         if (c == null || text == null) return false;
-        final String s = tidy(text);
-        if (s.isEmpty()) return false;
+        final String[] parts = split(clean(text));
+        if (parts.length == 0) return false;
         Prefs p = new Prefs(c);
         if (!p.ttsOn()) return false;                      // 用户关了语音 → 不开口
         if (Mind.isQuiet(c)) return false;                 // 安静时段不开口
@@ -93,16 +102,16 @@
         H.removeCallbacks(releaser);
         H.removeCallbacks(idleReleaser);
         H.post(new Runnable() { @Override public void run() {
-            // 还没 ready 就记 pending 去 warm，初始化完成后再读，不丢这一句。
+            // 还没 ready 就记 pending 去 warm，初始化完成后再读，不丢这几段。
             if (!ready) {
                 if (app == null) app = c.getApplicationContext();
-                pending = s;
+                pending = parts;
                 warm(c);
                 return;
             }
-            speakNow(s);
+            speakNow(parts);
         }});
-        // A true result only means the sentence was queued; it still goes unspoken if init fails
+        // A true result only means the text was queued; it still goes unspoken if init fails
         // or no Chinese voice is accepted.
         return true;
     }
@@ -110,18 +119,18 @@
     /** 与 speak() 相同，但不检查语音开关和安静时段。 */
     public static boolean say(Context c, final String text) {
         if (c == null || text == null) return false;
-        final String s = tidy(text);
-        if (s.isEmpty()) return false;
+        final String[] parts = split(clean(text));
+        if (parts.length == 0) return false;
         H.removeCallbacks(releaser);
         H.removeCallbacks(idleReleaser);
         H.post(new Runnable() { @Override public void run() {
             if (!ready) {
                 if (app == null) app = c.getApplicationContext();
-                pending = s;
+                pending = parts;
                 warm(c);
                 return;
             }
-            speakNow(s);
+            speakNow(parts);
         }});
         return true;
     }
@@ -180,8 +189,8 @@
         return false;
     }
 
-    private static void speakNow(String s) {
-        if (tts == null || !ready) return;
+    private static void speakNow(String[] parts) {
+        if (tts == null || !ready || parts == null || parts.length == 0) return;
         // By the time ready is true, warm has already set app, so Prefs is built from the
         // application context.
         Prefs p = new Prefs(app == null ? null : app);
@@ -196,8 +205,11 @@
         try {
             Bundle b = new Bundle();
             b.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, clamp(p.ttsVolume(), 0.1f, 1.0f));
-            // QUEUE_FLUSH drops whatever the engine is saying, so the newest sentence always wins.
-            tts.speak(s, TextToSpeech.QUEUE_FLUSH, b, "nova");
+            // The first piece uses QUEUE_FLUSH, which drops whatever the engine is saying, so the
+            // newest text always wins; the rest use QUEUE_ADD and follow it in order.
+            for (int i = 0; i < parts.length; i++) {
+                tts.speak(parts[i], i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, b, "nova");
+            }
         } catch (Exception ignored) {}
         // 读完这句再定一个空闲释放
         H.removeCallbacks(releaser);
@@ -209,8 +221,23 @@
 
     private static float clamp(float v, float lo, float hi) { return v < lo ? lo : (v > hi ? hi : v); }
 
-    /** 清理成适合朗读的文本：只留汉字、字母、数字和常用标点，换行/波浪号/破折号变成逗号。 */
+    /** 清理成适合朗读的文本并截长到 130 字；speak()/say() 不截长，改用 split() 分段。 */
     public static String tidy(String raw) {
+        String s = clean(raw);
+        // 截长：超过 130 字就截到最近标点；标点太靠前则截 130 字并补省略号。
+        if (s.length() > SEG_MAX) {
+            // Example: a 200-character text is cut to its first 130 characters; if the last 。！？ or
+            // ， is at index 90, the text ends there with 91 characters, but if it is at index 40
+            // or earlier, or absent, "…" is appended to the 130 characters.
+            s = s.substring(0, SEG_MAX);
+            int cut = lastStop(s);
+            if (cut > SEG_MIN_CUT) s = s.substring(0, cut + 1); else s += "…";
+        }
+        return s.trim();
+    }
+
+    /** 清理成适合朗读的文本（不截长）：只留汉字、字母、数字和常用标点，换行/波浪号/破折号变成逗号。 */
+    private static String clean(String raw) {
         if (raw == null) return "";
         StringBuilder b = new StringBuilder(raw.length());
         for (int i = 0; i < raw.length(); i++) {
@@ -223,17 +250,31 @@
             else if (ch == '—' || ch == '-' || ch == '–') b.append('，');
         }
         // 折叠空白 & 重复标点
-        String s = b.toString().replaceAll("[ \t]+", " ").trim().replaceAll("，+", "，").replaceAll("^[，。！？、,]+", "");
-        // 截长：超过 130 字就截到最近标点；标点太靠前则截 130 字并补省略号。
-        if (s.length() > 130) {
-            // Example: a 200-character text is cut to its first 130 characters; if the last 。！？ or
-            // ， is at index 90, the text ends there with 91 characters, but if it is at index 40
-            // or earlier, or absent, "…" is appended to the 130 characters.
-            s = s.substring(0, 130);
-            int cut = Math.max(s.lastIndexOf('。'), Math.max(s.lastIndexOf('！'), Math.max(s.lastIndexOf('？'), s.lastIndexOf('，'))));
-            if (cut > 40) s = s.substring(0, cut + 1); else s += "…";
-        }
-        return s.trim();
+        return b.toString().replaceAll("[ \t]+", " ").trim().replaceAll("，+", "，").replaceAll("^[，。！？、,]+", "");
+    }
+
+    // Index of the last 。！？ or ， in s, or -1 when there is none.
+    private static int lastStop(String s) {
+        return Math.max(s.lastIndexOf('。'), Math.max(s.lastIndexOf('！'), Math.max(s.lastIndexOf('？'), s.lastIndexOf('，'))));
+    }
+
+    // Splits cleaned text into pieces of at most SEG_MAX characters. Each piece ends at the last
+    // 。！？ or ， in its window when that mark lies past index SEG_MIN_CUT; otherwise the window is
+    // cut hard after SEG_MAX characters. Example: 300 characters without those marks give pieces of
+    // 130, 130 and 40 characters; nothing is dropped and no "…" is added.
+    private static String[] split(String s) {
+        List<String> out = new ArrayList<>();
+        String rest = s == null ? "" : s.trim();
+        while (rest.length() > SEG_MAX) {
+            int cut = lastStop(rest.substring(0, SEG_MAX));
+            if (cut <= SEG_MIN_CUT) cut = SEG_MAX - 1;
+            String piece = rest.substring(0, cut + 1).trim();
+            if (!piece.isEmpty()) out.add(piece);
+            // 下一段不以标点或空格开头
+            rest = rest.substring(cut + 1).replaceAll("^[，。！？、,]+", "").trim();
+        }
+        if (!rest.isEmpty()) out.add(rest);
+        return out.toArray(new String[0]);
     }
 
     private static boolean keep(char ch) {
